The delayed new-version notice that is scheduled when the watch is first bound only lives in an AlarmManager alarm. Alarms are wiped when the phone reboots, so if the device restarts inside the 4-hour window (10 minutes in debuggable builds), the notice is never sent. Nothing tries again, because the bind-done branch only runs while the watch is not yet bound. After a reboot, a notice that was still waiting should be scheduled again for whatever time was left. If its time already passed while the device was off, it should fire right away.

Today the flow is simple. On ACTION_BIND_DONE, and only while DataBase.isWatchBinded() is false, onReceive calls setNewVersionAlarm. That method marks the upload state as UPLOAD_NEW_VERSION_WITH_DELAY and arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + SEND_NEWVERSION_NOTICE_DELAY. When the broadcast for that alarm comes back, the ACTION_SEND_NEWVERSION_NOTICE branch calls sendNewVersionNotice on the CloudBizProcessor singleton. The pending alarm is the only record of when the notice is due.

That record does not survive a reboot. The platform drops every AlarmManager alarm on restart, and elapsedRealtime itself starts again from zero. The bind-done branch also cannot re-arm anything later, because right after arming it calls DataBase.setBindDone(), so the !isWatchBinded() guard probably blocks any second pass. In a non-debuggable build the window is 14,400,000 ms, four hours, which is long enough that a reboot inside it is quite likely. Once that happens, the notice is lost for good.

To fix this, the receiver needs to remember when the notice is due in a form that outlives the process and the boot. It also needs to act on BOOT_COMPLETED. I will keep the due time as wall-clock time (System.currentTimeMillis() + SEND_NEWVERSION_NOTICE_DELAY) in a small private SharedPreferences file, reached through the Context the receiver already gets. An elapsed-realtime value would be useless after a restart, and that is exactly the case this is for. Wall-clock time can jump if the user changes the clock, so on restore I clamp the remaining delay to between 0 and SEND_NEWVERSION_NOTICE_DELAY. A clock set back can then never push the notice beyond its original window, and a clock set forward past the due time just makes it fire at once.

One option the code suggests is to read the persisted upload state on boot and re-arm whenever it still says "with delay". The only DataBase calls I can rely on here, though, are setNewVersionUploadState, setBindDone, isWatchBinded and isDebuggable. There is no reader for that state that I know of. It also holds no due time, so every reboot would restart the full delay, and a device that reboots often might never send. Keeping the receiver's own due time avoids both problems. It also needs nothing new from the rest of the program.

I also want to avoid copying the PendingIntent and setExact code. I split setNewVersionAlarm into two parts. The public method keeps its name and its order: it sets the upload state first, then records the due time, then arms the alarm for the full delay. A private arm method takes the delay as a parameter, and the restore path can call it as well. It still builds the same ACTION_SEND_NEWVERSION_NOTICE intent with request code 0 and FLAG_UPDATE_CURRENT. Re-arming after boot therefore replaces any equal pending alarm rather than adding a second one. Both paths still use mAlarmManager, which onReceive fetches before any branch runs. The new BOOT_COMPLETED branch sits inside onReceive as well, so that precondition still holds.

The stored value has to be cleared as soon as the notice is actually sent. Otherwise the next boot would fire a second notice. The ACTION_SEND_NEWVERSION_NOTICE branch removes the key before it calls sendNewVersionNotice. If no key is stored, the restore path only logs and returns. That covers devices that were never bound, notices that were already sent, and alarms armed before this version existed, which have no due time recorded.

Here is an example for a non-debuggable build. The alarm is armed at wall time T, so T + 14,400,000 is stored. The device reboots one hour later. Today nothing fires after the reboot. With the change, BOOT_COMPLETED reads a remaining value of 10,800,000 ms and arms the alarm at elapsedRealtime() + 10,800,000, which keeps the original schedule. In a second case the device stays off for five hours. The remaining value is -3,600,000, it is clamped to 0, and the alarm fires as soon as the device is up. If instead the clock has been moved back a day, the remaining value comes out far above 14,400,000 and is clamped to exactly 14,400,000.

The file header states that the last branch of onReceive calls sendNewVersionNotice. Once the BOOT_COMPLETED branch is appended, that is no longer true, so I rewrite that part of the header to describe the saved due time and the restore on boot. The comment about the delay values moves next to the point where the full delay is used, and the ELAPSED_REALTIME_WAKEUP remark stays with the setExact call.

Beyond this class, the receiver's manifest entry probably also needs an intent filter for android.intent.action.BOOT_COMPLETED and the RECEIVE_BOOT_COMPLETED permission. That still has to be checked, because without it the new branch never runs. I handle BOOT_COMPLETED and not LOCKED_BOOT_COMPLETED on purpose. The default SharedPreferences live in credential-protected storage, which can only be read after the user unlocks, and BOOT_COMPLETED is only sent after that point.

Callers do not lose anything. setNewVersionAlarm keeps its public signature and still sets the upload state before arming. The command, setting and bind-done branches stay the same, and so do the action strings, the permission constant and the delay constant. The only new persisted data is a separate preferences file that this receiver owns. Nothing a server or existing saved data depends on is touched.

A test should check four things. Arming records a due time of roughly now plus SEND_NEWVERSION_NOTICE_DELAY. Handling ACTION_SEND_NEWVERSION_NOTICE clears that due time before the notice goes out. A BOOT_COMPLETED with no stored due time arms nothing. And a boot with a stored due time arms the alarm with the remaining delay clamped to the range [0, SEND_NEWVERSION_NOTICE_DELAY], checked both for a due time in the past and for one much further ahead than the window.

@@ -1,9 +1,11 @@
 /*
  * Handles the app's own broadcasts for the watch update flow: bind done, a cloud upgrade command,
  * an upgrade setting change and a delayed new-version notice. On bind done it arms an exact wakeup
- * alarm. When that alarm's broadcast reaches onReceive, the last branch calls sendNewVersionNotice
- * on the CloudBizProcessor singleton. The other branches pass intent extras to that same
- * singleton. onReceive fetches mAlarmManager, and setNewVersionAlarm then uses it.
+ * alarm and records its wall-clock due time. When that alarm's broadcast reaches onReceive, its
+ * branch forgets the due time and calls sendNewVersionNotice on the CloudBizProcessor singleton.
+ * After a reboot, BOOT_COMPLETED re-arms a notice that was still pending with the time left. The
+ * command and setting branches pass intent extras to that same singleton. onReceive fetches
+ * mAlarmManager, and the alarm methods then use it.
  */
 package com.huawei.wearable.ota.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,6 +33,10 @@
     private static final String ACTION_SEND_NEWVERSION_NOTICE = "com.huawei.intent.action.NEW_VERSION";
     private static final String PERMISSION_SELF = "com.huawei.thermal.permission.NEW_VERSION_PERMISSION";
     public static final String ACTION_BIND_DONE = "com.huawei.intent.action.BIND_DONE";
+
+    // Wall-clock time at which the pending new-version notice is due, kept so a reboot can re-arm it
+    private static final String ALARM_PREFS_NAME = "ota_new_version_alarm";
+    private static final String KEY_NEW_VERSION_ALARM_DUE = "new_version_alarm_due";
     private AlarmManager mAlarmManager;
 
     @Override
@@ -74,7 +81,12 @@
             }
         } else if (TextUtils.equals(action, ACTION_SEND_NEWVERSION_NOTICE)) {
             LocalLog.d(TAG, "ACTION_SEND_NEWVERSION_NOTICE");
+            clearNewVersionAlarmDue(context);
             CloudBizProcessor.getInstance(context).sendNewVersionNotice();
+        } else if (TextUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)) {
+            // A reboot drops every pending alarm, so a notice that was still waiting is armed
+            // again with whatever is left of its delay.
+            restoreNewVersionAlarm(context);
         }
     }
 
@@ -86,16 +98,58 @@
         LocalLog.d(TAG, "setNewVersionAlarm");
         DataBase.setNewVersionUploadState(CloudBizProcessor.UPLOAD_NEW_VERSION_WITH_DELAY);
 
+        // The delay is 10 * 60 * 1000 = 600,000 ms in a debuggable build, otherwise 4 * 60 * 60 *
+        // 1000 = 14,400,000 ms. The due time is kept as wall-clock time because elapsedRealtime
+        // starts again from zero after a reboot.
+        saveNewVersionAlarmDue(context, System.currentTimeMillis() + SEND_NEWVERSION_NOTICE_DELAY);
+        armNewVersionAlarm(context, SEND_NEWVERSION_NOTICE_DELAY);
+    }
+
+    /**
+     * Arms the new-version alarm to fire after delay ms. Needs mAlarmManager to have been fetched
+     * by onReceive first.
+     */
+    private void armNewVersionAlarm(Context context, long delay) {
         Intent i = new Intent(ACTION_SEND_NEWVERSION_NOTICE);
         // Request code 0 and the same action give an equal PendingIntent on every call, so arming
         // again replaces the pending alarm rather than adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The delay is 10 * 60 * 1000 = 600,000 ms in a debuggable build, otherwise 4 * 60 * 60 *
-        // 1000 = 14,400,000 ms. ELAPSED_REALTIME_WAKEUP counts sleep time and wakes the device
-        // when the alarm fires.
-        long alarmStartTime = SystemClock.elapsedRealtime() + SEND_NEWVERSION_NOTICE_DELAY;
+        // ELAPSED_REALTIME_WAKEUP counts sleep time and wakes the device when the alarm fires.
+        long alarmStartTime = SystemClock.elapsedRealtime() + delay;
 
         mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmStartTime, pi);
     }
+
+    /**
+     * Re-arms a pending new-version notice after a reboot. A due time already passed fires at
+     * once; a wall clock moved back never pushes the notice past its original delay.
+     */
+    private void restoreNewVersionAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+        long due = prefs.getLong(KEY_NEW_VERSION_ALARM_DUE, 0L);
+        if (due <= 0L) {
+            LocalLog.d(TAG, "no pending new version alarm");
+            return;
+        }
+
+        long remaining = due - System.currentTimeMillis();
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > SEND_NEWVERSION_NOTICE_DELAY) {
+            remaining = SEND_NEWVERSION_NOTICE_DELAY;
+        }
+        LocalLog.d(TAG, "restoreNewVersionAlarm remaining:" + remaining);
+        armNewVersionAlarm(context, remaining);
+    }
+
+    private static void saveNewVersionAlarmDue(Context context, long due) {
+        context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NEW_VERSION_ALARM_DUE, due).apply();
+    }
+
+    private static void clearNewVersionAlarmDue(Context context) {
+        context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_NEW_VERSION_ALARM_DUE).apply();
+    }
 }
